In menus with more rows than fit on screen, tapping a row often selects the wrong item. Touch hit-testing lays out every row, ignoring the scroll position and the visible-row limit. Tapping a visible row should select exactly that row, as drawn.

Drawing and touch use different row layouts. `getFirstLineY` caps the row count at `MENU_ITEM_ON_SCREEN` when `USE_PROGRESS_MENU` is set and the menu is longer. It centres that many rows in the `PROGRES_MENU_Y`/`PROGRES_MENU_H` band and clamps at the top. `drawLine` pushes every row past the window off screen, so only `topLine` onward is visible. `touch`, however, centres all `textItems.length` rows in the band from row 0. Once a menu scrolls, its tap targets no longer match what is painted.

For example, take a 10-row menu with 5 visible rows, `topLine` 5, an `H` of 200 and a row height of 30. The first visible row is row 5, drawn from Y+25 to Y+55, because (200−150)/2 is 25. Today a tap at Y+30 gets a first-row position of Y−50, since (200−300)/2 is −50. It falls in the third slot and selects row 2, which is not even on screen.

I want touch to mirror the drawing layout. When the menu scrolls, only rows `topLine` through `topLine+MENU_ITEM_ON_SCREEN-1` are tested. They are positioned from a first-line y computed the way `getFirstLineY` does it, including the clamp to `PROGRES_MENU_Y`. With that, the tap at Y+30 lands in slot 0 of the window and selects row 5.

I don't call `getFirstLineY` itself, because it also paints the highlight bar and the thumb. `ReelForm` overrides it too, and its rows are centred horizontally. The reel path, marked by a negative `movementType`, keeps the existing all-rows layout, since its drawing probably differs. `topLine` comes from `keyAction`, which keeps it within 0 to `length−visible`, so the window stays inside the array.

For menus that fit on screen, the row count and first row are unchanged. The formula is then exactly the old one, so the tests' tap positions (`PROGRES_MENU_Y + (PROGRES_MENU_H - length*MENU_ITEM_HEIGHT)/2`) still hit the same rows. A test should scroll a long menu to its end with the down key and tap the first visible slot. It should then assert that `current` equals `topLine`, not 0. The class comment should say that touches hit-test the rows in view.

@@ -2,7 +2,7 @@
  * Draws a scrollable text menu whose rows come from a table of string ids, with a highlight bar
  * that eases toward the selected row and, when there are more rows than fit, a scroll thumb. Keys
  * move the selection with wraparound and shift topLine to keep it centred, while touches hit-test
- * rows and can trigger the OK key. getFirstLineY paints the bar from the static lastY and lastW,
+ * the rows in view and can trigger the OK key. getFirstLineY paints the bar from the static lastY and lastW,
  * which drawLine moves for the current row, so that state is shared by every MenuForm.
  */
 package com.galsatix.movietrivia.free;
@@ -170,12 +170,19 @@
 			movementType+=10;
 			reelType = true;
 		}
-		// Hit-testing lays out all rows centred in the band, without the visible cap or topLine
-		// used when drawing.
-		int FirstLineY =PROGRES_MENU_Y + (PROGRES_MENU_H - textItems.length * (MENU_ITEM_HEIGHT))/2;
-		for(int i=0;i<textItems.length;i++) {
+		// Hit-testing follows the drawn layout: a scrolling menu tests only the rows from topLine
+		// that fit, centred and clamped like getFirstLineY; the reel layout tests all rows.
+		int rows = textItems.length;
+		int first = 0;
+		if(!reelType && USE_PROGRESS_MENU && rows>MENU_ITEM_ON_SCREEN) {
+			first = topLine;
+			rows = MENU_ITEM_ON_SCREEN;
+		}
+		int FirstLineY =PROGRES_MENU_Y + (PROGRES_MENU_H - rows * (MENU_ITEM_HEIGHT))/2;
+		if(rows<textItems.length && FirstLineY<PROGRES_MENU_Y) FirstLineY = PROGRES_MENU_Y;
+		for(int i=first;i<first+rows;i++) {
 			int w = stringWidth(curentFont, textItems[i]) + 20;
-			if (y>FirstLineY+MENU_ITEM_HEIGHT*i && y<FirstLineY+MENU_ITEM_HEIGHT*(i+1) &&
+			if (y>FirstLineY+MENU_ITEM_HEIGHT*(i-first) && y<FirstLineY+MENU_ITEM_HEIGHT*(i-first+1) &&
 					(   (!reelType && x>=PROGRES_MENU_LEFT2 && x<=PROGRES_MENU_LEFT2+2+w+5) ||
 						(reelType && x>=(GameConst.SCREEN_WIDTH-w)/2 && x<=(GameConst.SCREEN_WIDTH+w)/2))
 					) {
